A menu role header can only be created empty and keyed afterwards with two separate setter calls. Nothing on the header answers whether it carries a given corporation code and menu role code pair, the same pair its detail rows carry. Callers should be able to create a header already keyed and ask whether it matches a pair, without repeating null-aware string comparisons.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Every field, including the two codes that identify the role, starts null. The corporationCode and menuRoleCode pair is the natural identity of a header, and the detail bean carries the same pair. Still, the class gives no way to set that identity in one step or to compare against it. A caller that looks up the header for a detail row has to read both getters and compare them by hand, minding nulls. A caller that wants a keyed header has to write three statements.

I plan two additions. The first is a constructor that takes corporationCode and menuRoleCode, next to an explicit empty no-argument constructor. The no-argument constructor matters. The program creates the header reflectively as a bean class and also calls new WfmMenuRoleImpl() directly. A custom WfmMenuRole subclass extends this class and relies on an implicit super() call. Declaring any constructor would remove the implicit default one and break all three, so I spell it out. The second addition is a matchesKey(corporationCode, menuRoleCode) method that returns true only when both codes equal the header's own. I considered a static helper or an equality override on the whole bean. Equality over the whole bean would pull in the audit fields and the surrogate id, which is not what matching a detail row means. Keeping the method to the two key fields fits the header's own job.

The comparison has to be null-aware, because a fresh header has both codes null. I treat two nulls as equal and a null against a non-null as different. I write this as an inline conditional per field rather than adding a utility import. That keeps the change to the two places. The keyed constructor does no validation, which matches the accessors: it assigns the two values as given, and nulls stay nulls. The id, the validity dates and the delete flag stay untouched, so a header built with the new constructor differs from an empty one only in those two codes.

Here are some examples. Today, after new WfmMenuRoleImpl() followed by setCorporationCode("C01") and setMenuRoleCode("MR01"), the caller must write both comparisons to learn whether the pair ("C01", "MR01") belongs to it. With the new lines, new WfmMenuRoleImpl("C01", "MR01") gives the same state. Its matchesKey("C01", "MR01") returns true and matchesKey("C01", "MR02") returns false. A header from the no-argument constructor returns true for matchesKey(null, null) and false for matchesKey("C01", null).

A test should pin down three things. The keyed constructor fills exactly those two getters and leaves getId() and getDeleteFlag() null. The no-argument constructor still yields an all-null bean. matchesKey handles the mixed null cases as described. The existing test that creates the header through new WfmMenuRoleImpl() should keep compiling unchanged. The subclass probably needs no change, since its implicit super() call still resolves.

@@ -49,6 +49,21 @@
 	private String ipUpdated;
 	private Timestamp timestampUpdated;
 
+	/**
+	 * Creates an empty header; every field stays null until its setter runs.
+	 */
+	public WfmMenuRoleImpl() {
+	}
+
+	/**
+	 * Creates a header already keyed by the corporationCode and menuRoleCode pair, leaving every
+	 * other field null. The values are stored as given, without validation.
+	 */
+	public WfmMenuRoleImpl(String corporationCode, String menuRoleCode) {
+		this.corporationCode = corporationCode;
+		this.menuRoleCode = menuRoleCode;
+	}
+
 	public String getCorporationCode() {
 		return corporationCode;
 	}
@@ -184,4 +199,18 @@
 	public void setTimestampUpdated(Timestamp val) {
 		this.timestampUpdated = val;
 	}
+
+	/**
+	 * Tells whether this header carries the given corporationCode and menuRoleCode pair, as the
+	 * detail rows of this role do. Two null codes count as equal; null against a value does not.
+	 */
+	public boolean matchesKey(String corporationCode, String menuRoleCode) {
+		boolean sameCorporation = (this.corporationCode == null)
+				? corporationCode == null
+				: this.corporationCode.equals(corporationCode);
+		boolean sameMenuRole = (this.menuRoleCode == null)
+				? menuRoleCode == null
+				: this.menuRoleCode.equals(menuRoleCode);
+		return sameCorporation && sameMenuRole;
+	}
 }
